Picking a new background freezes the motion page for about two seconds and gives no sign that an upload is running. During that time the background button can be tapped again. The page should stay responsive and show that the upload is in progress.

When the picker returns RESULT_OK, onActivityResult calls HttpUpdata, which starts the post and returns success as it stands at that moment. If the value is still 0, the handler calls Thread.sleep for two seconds. This runs on the main thread, so the whole page stops responding. The wait also achieves nothing. The AsyncHttpResponseHandler callbacks are probably delivered on the looper of the thread that created the handler, which is this same main thread. So success cannot change while the thread sleeps. The checks after the sleep are dead weight as well: the branch for 1 only logs, and the branch for 2 is empty.

I want to drop the sleep and the dead checks and give feedback instead. Before the upload starts, the handler disables button_background and shows a short "uploading" toast. Disabling the button before calling HttpUpdata guarantees that no callback can run before the button is disabled. I could re-enable it in both onSuccess and onFailure, but the handler's onFinish runs after either outcome. One override there covers success, failure and any other end of the request, so the two callbacks stay untouched. The toast uses the `activity` local that onActivityResult already fetches and never uses, since the fragment is attached while it handles the result. The success toasts and the failure cleanup keep their current texts and behaviour.

The success field still gets the value HttpUpdata returns, so its documented meaning holds, and no other reader depends on the old wait. A cancelled pick still does nothing, because everything stays inside the RESULT_OK branch.

Take a first upload with success at 0. Today the UI freezes for two seconds, success is still 0 afterwards, and nothing is shown until the callback toast. With the change, the "uploading" toast appears at once, the background button is greyed out, and it becomes tappable again when onFinish runs. On a later upload after a failure, success is stale at 2. Today there is no wait and no feedback. With the change, the behaviour is the same as for a first upload. A test should pin down that the button is disabled right after a RESULT_OK result and enabled again once the handler finishes.

@@ -439,22 +439,12 @@
         if (resultCode == Activity.RESULT_OK) {
 
             //----------------上传----------------------
+            // The answer comes later through the upload callbacks; until then the page stays
+            // responsive and the background button is disabled so no second upload starts.
+            button_background.setEnabled(false);
+            Toast.makeText(activity,"正在上传背景图，请稍候",Toast.LENGTH_SHORT).show();
             success = HttpUpdata();
             Log.i("tag", "进来Le");
-            // When success is still 0, this thread pauses for two seconds before the checks below.
-            if (success == 0) {
-                //等待2s
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (success == 1) {
-                Log.i("tag", "00");
-
-            } else if (success == 2) {
-            }
         }
     }
 
@@ -527,6 +517,13 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure: the background can be changed again.
+                button_background.setEnabled(true);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] arg1, byte[] responseBody) {
 
                 Toast.makeText(app,"你已经上传成功",Toast.LENGTH_SHORT).show();
